When something in these service tests does not happen within the waiting time, the failure carries no message. It does not say which condition was awaited or how far things got, although several waits combine two conditions. If the boot never finishes initialising the chat SDK, the setup carries on regardless and a later check fails instead. A test that times out should say what it was waiting for and, where there is something to show, the state at the end. The setup should fail at once, and the check after onTerminate should also explain itself. No existing check may become weaker.

The helper `waitFor` polls a condition every 50 ms for up to 15 s and returns the final result as a Boolean. Each test wraps the call in `assertTrue` without a message. When the time runs out, the only thing left is an `AssertionError` with no text and a line number. The helper knows that it timed out but not what was awaited, and the caller gets back only `false`.

This matters most where one wait covers two conditions. The socket test waits for `backend.connectedClients("live") == 1 && backend.connectedClients("clink") == 1`. A live socket that never opens, a control-link socket that never opens and a namespace that ends up with two clients all produce the same failure. The wait on `backend.liveEvents()` and `LiveTrackerManager.liveTrackMap` has the same problem, because an event that never arrives looks just like an event whose receipt was never handled.

The setup has a different gap. It calls `waitFor` on `isInitialized` and ignores the result, so a boot that never initialises the chat SDK costs 15 s and then lets the test body start anyway. The body then runs against services that are probably not ready, and whichever check breaks first gets the blame. The comment on that line says the wait stands for the boot's services being up, so the setup should enforce that.

I could keep `waitFor` as it is and pass a message to each `assertTrue`. The trouble is evaluation order: Kotlin evaluates the message argument before the condition argument, so any state interpolated into it would be from before the wait started. For the sockets, that would probably report zero clients on both sides however the wait ended. The state has to be read after the last check, so reading it belongs in the helper, behind a lambda.

I therefore let `waitFor` fail by itself. It takes a description, an optional lambda `seen` that renders the state, and the condition as the trailing lambda. It no longer returns a Boolean, which also means that no caller can drop the outcome the way the setup does today. A second helper beside the old one would leave that trap in place, and every use in this class wants a failure on timeout anyway. The function is private, so only the calls in this class have to follow.

Take a run where the live socket connects and the control-link socket does not. Under the present lines, `waitFor` returns `false` after 15 s and `assertTrue` throws an error without a message. Under the new lines, the failure reads "Waited 15000 ms for the live and control-link sockets to connect; last seen: live clients 1, clink clients 0". That points straight at the control-link side.

For the tracked event, suppose the backend holds it but the receipt is never handled. The condition stays false because `liveTrackMap` is not empty. The new message then shows the content of the event that arrived next to the entries still unsettled, whereas an event that never reached the backend shows an empty list. I print each event's `content` rather than the event object, since `content` is what the next assertion reads and it probably prints in a readable form.

The polling itself should not change. The loop, the 50 ms sleep, the idling of the main looper and the final evaluation after the loop all stay, and the limit is still 15 s. I only give the limit a local name, so that the message and the deadline use the same number. When a wait succeeds, `seen` is never called, so a passing test does no extra work. I do not add a timeout parameter, because no call here needs another limit.

On failure, `seen` runs just after the last check, so a value can still change in between. If the control time arrives in that gap, the message may show it although the wait failed. I accept that and say so in the helper's comment, because even this late state is informative: it tells the reader that the event was slow rather than absent. The state lambdas read the same sources as the conditions, so they are unlikely to throw where the conditions did not.

The chat test needs some care because its condition has side effects. `heard()` clears `logged`, sends the broadcast and then looks for a line starting with "restoreIdReceiver". After the last failed attempt, `logged` holds the messages recorded since that attempt began, which is the right thing to show. The negative check after `onTerminate` has the same evaluation-order trap, because a message that interpolates `logged` inside the `assertFalse` call would be built before `heard()` runs. I store the result first and build the message afterwards, so it shows the log of that very broadcast.

For the setup there is no useful state to add, since the awaited flag is a single Boolean whose value is already known when the wait fails. That is why `seen` is optional, and the message there simply ends after the description. When `@Before` throws, JUnit 4 still runs the `@After` method, so the EventBus registration made just before the wait is not left behind. The rest of the clean-up runs too, and disconnecting a client that never connected is probably harmless, though that still has to be checked.

Every condition keeps its exact form, and the value assertions after the waits remain, including the one on "siteA" and the one on `listOf(90)`. The only stricter point is the setup, where a boot that misses the limit now fails the test even if its body might have passed by luck. I do not add a test for the helper itself, since it would have to sit through the full limit. What is worth checking by hand is one deliberately false condition, to see that the description and the final state both appear in the failure.

@@ -64,22 +64,36 @@
     @Subscribe fun onControlTime(event: ClinkUpdateControlTimeEvent) { controlTimes += event.clinkUpdateControlTime }
 
     /**
-     * Polls the same way as the boot tests (every 50 ms, up to 15 s) but returns the final result,
-     * so callers can assert on it.
+     * Polls the same way as the boot tests (every 50 ms, up to 15 s) and fails the test when
+     * [condition] still does not hold after that.
+     *
+     * The failure names [what] was awaited and, when [seen] is given, the state it describes.
+     * [seen] is called only on failure, after the last check of [condition], so it shows what that
+     * check saw or something slightly newer.
      */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun waitFor(
+        what: String,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val timeoutMillis = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return condition()
+        if (!condition()) {
+            val lastSeen = seen?.let { "; last seen: ${it()}" }.orEmpty()
+            throw AssertionError("Waited $timeoutMillis ms for $what$lastSeen")
+        }
     }
 
     @Before
     fun setUp() {
         EventBus.getDefault().register(this)
-        waitFor { FreshChatUtil.getFreshChat().isInitialized } // the boot's services are up (a boot left running would outlive its test)
+        // From here on the boot's services are up (a boot left running would outlive its test). If
+        // they never come up, the test fails here and not at some later check.
+        waitFor("the boot to initialise the chat SDK") { FreshChatUtil.getFreshChat().isInitialized }
     }
 
     @After
@@ -96,16 +110,31 @@
         RtmpMainViewModel(GlobalContext.get().get(), GlobalContext.get().get()).initializeWs("siteA")
         CLinkSocketIoClient.getInstance().connect(ClinkSocketBean(LocalBackend.SOCKET_PATH, backend.clinkSocketUrl)) // as the home tab does
         // Each backend namespace must hold exactly one client before any event is sent.
-        assertTrue(waitFor { backend.connectedClients("live") == 1 && backend.connectedClients("clink") == 1 })
+        waitFor(
+            "the live and control-link sockets to connect",
+            seen = { "live clients ${backend.connectedClients("live")}, clink clients ${backend.connectedClients("clink")}" }
+        ) {
+            backend.connectedClients("live") == 1 && backend.connectedClients("clink") == 1
+        }
 
         LiveTrackerManager.sendEvent(LiveLogEvent.BROADCASTING_START, camSite = "siteA")
         // An event stays in liveTrackMap until its receipt arrives, so an empty map once the
         // backend holds the event shows the receipt was handled.
-        assertTrue(waitFor { backend.liveEvents().isNotEmpty() && LiveTrackerManager.liveTrackMap.isEmpty() })
+        waitFor(
+            "the tracked event to arrive and be settled by its receipt",
+            seen = { "arrived ${backend.liveEvents().map { it.content }}, unsettled ${LiveTrackerManager.liveTrackMap}" }
+        ) {
+            backend.liveEvents().isNotEmpty() && LiveTrackerManager.liveTrackMap.isEmpty()
+        }
         // single() also checks that exactly one live event reached the backend.
         assertEquals("siteA", backend.liveEvents().single().content?.get("camsite")?.asString)
         backend.clinkUpdateControlTime(90)
-        assertTrue(waitFor { controlTimes.isNotEmpty() })
+        waitFor(
+            "the pushed control time to reach EventBus",
+            seen = { "control times $controlTimes, clink clients ${backend.connectedClients("clink")}" }
+        ) {
+            controlTimes.isNotEmpty()
+        }
         // The pushed value 90 arrives through EventBus as exactly one event.
         assertEquals(listOf(90), controlTimes)
     }
@@ -124,11 +153,13 @@
             LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent(Freshchat.FRESHCHAT_USER_RESTORE_ID_GENERATED))
             return logged.any { it.startsWith("restoreIdReceiver") }
         }
-        assertTrue(waitFor { heard() })
+        waitFor("the restore-id broadcast to be heard", seen = { "debug log $logged" }) { heard() }
         assertTrue(FreshChatUtil.getFreshChat().isInitialized)
         // After onTerminate the receiver no longer logs, so the same broadcast is not heard.
         app.onTerminate()
-        assertFalse(heard())
+        // Sent before the message is built, so that the message shows this broadcast's log.
+        val heardAfterTerminate = heard()
+        assertFalse("The restore-id broadcast is still heard after onTerminate: $logged", heardAfterTerminate)
     }
 
     /** The device id handed over as the log session starts (CommonModule's start) is the id the logs go out under. */
@@ -143,6 +174,11 @@
         // Sending happens off the test thread, so the check polls the logs the backend received
         // for the device id.
         LogManager.getInstance().sendPendingLogs()
-        assertTrue(waitFor { backend.state.logs.any { it["deviceId"] == "0a1b2c3d4e5f6789" } })
+        waitFor(
+            "a log to go out under the device id",
+            seen = { "device ids of the received logs ${backend.state.logs.map { it["deviceId"] }}" }
+        ) {
+            backend.state.logs.any { it["deviceId"] == "0a1b2c3d4e5f6789" }
+        }
     }
 }
